The likes screen for a talent always carries the same bare title, 点赞, however many likes have been loaded. Someone scrolling through the pages cannot tell how long the list has become, or whether the end has been reached, without dragging to the bottom. Please show in the title how many likes the list currently holds, as in 点赞 (7), with a plus sign after the number while further pages may still exist, as in 点赞 (10+). Before anything has loaded, and when the list holds no likes, the title should remain plain 点赞. Loading and paging should behave as they do today.

The title of this screen is set once, in setHeadView, with the fixed text 点赞. Nothing about the list ever reaches it, so a talent with three likes and a talent with three hundred get the same heading. The information exists at the moment a page is bound: the adapter holds the rows, and onBindData has just worked out whether the page was full. It only needs to be carried as far as the head layout.

There are two facts worth showing, and they belong together. The first is the number of rows in the list. The second is whether that number is final. A bare 10 after the first full page would read as the total, which is wrong whenever the server holds more. The plus sign removes that misreading: 10+ says ten so far, and 10 says that the paging has finished.

For the number I take getCount from the adapter and do not keep a counter of my own in the fragment. A separate counter would have to be reset and advanced in step with whatever the adapter does with its rows, and any slip would leave the title contradicting the list below it. By asking the adapter after the page has been bound, the title describes exactly what the user can scroll through. A true total from the server would be nicer still, but the part of the response used here is the list of infos, and whether TalentLikesRes also carries a total still has to be checked. I do not want to rest the feature on that.

For the plus sign I reuse the decision that already drives paging. At present onBindData tests whether infos is non-null and has at least PAGE_SIZE entries, then calls setLoadOver with false or true in two branches. If I repeated that test for the title, the two copies could drift apart. So I put the result in one local, hasMoreLikes, pass its negation to setLoadOver, and hand the same value to the title. The argument to setLoadOver is identical for every input: a full page gives false; a short page, an empty page or null infos give true.

Take a first page with a PAGE_SIZE of 10, the value the comment there uses, and suppose ten items arrive into an empty adapter. Today setLoadOver(false) is called, the list is notified, and the title still says 点赞. With the change setLoadOver receives false again, the adapter reports 10, hasMoreLikes is true, and the title becomes 点赞 (10+). If only seven items arrive, setLoadOver receives true as it does now, and the title becomes 点赞 (7).

The boundary case is a talent whose likes are an exact multiple of the page size. With exactly ten likes the first page is full, so the title says 10+ although nothing more exists. That is the same uncertainty paging already lives with, since a full page only means that the server may hold more. The next, empty response sets hasMoreLikes to false, and if the ten rows are still in the adapter the title settles at 点赞 (10). I accept the short overstatement, because the alternative is a title that claims to be final when nobody knows yet.

When the count is zero I return the plain title. 点赞 (0) would add nothing, and an empty list probably has its own empty state from the base class anyway. The plain title is also what setHeadView uses at the start, when no page has been loaded. I leave that call as a direct use of the constant and do not route it through the adapter, because the head is probably configured before the adapter is created, and reading the count at that point would fail on a null field.

The text itself is built in a small static method that takes the count and the flag, and a second method reads the adapter and sets the result on mHeadLayout. The split keeps the rule for the wording free of Android objects. It would have been shorter to concatenate inside onBindData, but then the only way to exercise the wording would be through a live fragment. The builder has package visibility for that reason; the method that touches the view stays private.

The order inside onBindData matters a little. The title is updated after the rows have been added and after notifyDataSetChanged, so the count includes the page that has just arrived. During a refresh the old number stays up until the response is bound, which matches the old rows still being on screen. I see no need to blank the title while a request is running.

Two things outside these lines still have to be checked. The number is only as good as the rows the adapter keeps, and the clearing of old rows earlier in onBindData probably deserves its own look, since it appears to run on the opposite value of the flag from the one its name suggests. The title would faithfully report the resulting list either way, so I leave that behaviour alone here and do not slip a change to it into a feature. The other is whether the base class calls onBindData at all for an empty response; if it does not, the title would keep its last number in that case.

For callers nothing changes in the code they write. TalentLikeMoreActivity obtains the fragment through newInstance without arguments, and that still works as before; it simply gets a title that updates. The comments need care, though: the overview at the top describes what onBindData does, and the note on the adapter field lists who reads it, so both should mention the title.

A test should pin the wording directly: a count of 0 gives 点赞 with either flag, 7 without more gives 点赞 (7), and 10 with more gives 点赞 (10+). On a device or with a fake head layout, I would also bind one full page and one short page and confirm that the plus sign appears and disappears together with the load-over state, since keeping those two in agreement is the point of sharing one value.

@@ -3,8 +3,9 @@
  * intent. Once the activity exists, the title bar is configured and the adapter attached. The base
  * list fragment then calls the first-load, refresh and next-page hooks, and each one builds a
  * talentLikes request for the right page and starts it under the tag it was given. Responses
- * return through onBindData, which adds items to the adapter and decides whether paging stays
- * open, while showDataEmptyUI tells the base class when to show its empty state.
+ * return through onBindData, which adds items to the adapter, decides whether paging stays open
+ * and puts the number of listed likes into the title, while showDataEmptyUI tells the base class
+ * when to show its empty state.
  */
 package com.mobile.community.fragment.talent;
 
@@ -24,12 +25,22 @@
 import java.util.List;
 
 /**
- * 类描述：展示更多点赞列表
+ * 类描述：展示更多点赞列表，标题显示当前列表中的点赞数量
  */
 public class TalentLikeMoreFragment extends BaseNewListViewFragment {
     /**
-     * Created in setInitializeView. Both next-page request building and onBindData read it, so it
-     * has to exist before any page is loaded.
+     * Title of the screen. It stands alone until a page has been bound and whenever the list holds
+     * no likes; otherwise the number of listed likes follows it.
+     */
+    private static final String HEAD_TITLE = "点赞";
+    /**
+     * Follows the number in the title while the server may still hold further likes.
+     */
+    private static final String MORE_LIKES_MARK = "+";
+
+    /**
+     * Created in setInitializeView. Next-page request building, onBindData and the title update
+     * all read it, so it has to exist before any page is loaded.
      */
     private TalentLikeListAdapter mTalentLikeListAdapter = null;
     /**
@@ -59,7 +70,8 @@
      * 设置标题
      */
     private void setHeadView() {
-        mHeadLayout.setTitleText("点赞");
+        // No page has been bound yet, so the title starts without a number.
+        mHeadLayout.setTitleText(HEAD_TITLE);
         mHeadLayout.setHeadBackgroundResource(R.color.white);
         mHeadLayout.hideRightImg();
         mHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
@@ -72,6 +84,36 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * 更新标题中的点赞数量
+     *
+     * @param hasMoreLikes whether the server may hold likes that are not in the list yet
+     */
+    private void updateHeadTitle(boolean hasMoreLikes) {
+        mHeadLayout.setTitleText(buildHeadTitle(
+                mTalentLikeListAdapter.getCount(), hasMoreLikes));
+    }
+
+    /**
+     * 生成标题文字
+     * <p>
+     * 7 likes with nothing left to load give "点赞 (7)", 10 likes with more to come give
+     * "点赞 (10+)", and an empty list gives the plain title.
+     * </p>
+     */
+    static String buildHeadTitle(int likeCount, boolean hasMoreLikes) {
+        if (likeCount <= 0) {
+            return HEAD_TITLE;
+        }
+        StringBuilder title = new StringBuilder(HEAD_TITLE);
+        title.append(" (").append(likeCount);
+        if (hasMoreLikes) {
+            title.append(MORE_LIKES_MARK);
+        }
+        title.append(")");
+        return title.toString();
     }
 
     /**
@@ -143,12 +185,11 @@
             }
             // A full page means the server may hold more, so paging stays open. A short page, an
             // empty page or null infos end it: with a PAGE_SIZE of 10, 7 items set load over.
-            if (infos != null && infos.size() >= PAGE_SIZE) {
-                setLoadOver(false);
-            } else {
-                setLoadOver(true);
-            }
+            boolean hasMoreLikes = infos != null && infos.size() >= PAGE_SIZE;
+            setLoadOver(!hasMoreLikes);
             mTalentLikeListAdapter.notifyDataSetChanged();
+            // Comes last so that the number in the title includes the page just added.
+            updateHeadTitle(hasMoreLikes);
         }
     }
 
